The two halves of the profile response are treated differently when they have to travel between screens. The bound vehicle can be put into a Bundle or Intent as it is, but the user details (name, duty status, completion counts) cannot, so a screen that needs them must copy each value by hand or request the profile again. Please let the user details be passed on their own in the same way as the vehicle, with every value arriving unchanged, including ones that were never set. Existing ways of creating and filling them must keep working.

The response carries two parts, and only one of them can be flattened. BindVeh implements Parcelable, while UserInfo is declared as a plain static class, and the comments at the top and above BindVeh both state that difference outright. UserInfo is nevertheless the simpler of the two: a name, an integer duty status with its description, and two completion counts held as strings. Nothing in those fields resists being written to a Parcel, so the gap looks like something that was never filled in and not a deliberate limit.

The need follows from how the program uses the response. HomeFragment takes both the user and the bound vehicle out of it, and VehAddressInMapActivity already works with a BindVeh taken from a list of data it holds. The vehicle can be handed on through the platform's Parcelable route; the user details have no such route, so any screen wanting the duty status and the counts has to receive them as separate extras and reassemble them.

I want UserInfo to implement Parcelable with the same shape that BindVeh has: a writeToParcel, a constructor that takes a Parcel, and a CREATOR. Serializable would be a shorter declaration, but it would leave two sibling types in one response with two different transport mechanisms, and callers would need a different Bundle method for each. Making the whole JisInfo Parcelable is the other tempting step. It extends BaseResp, whose state would have to be carried as well, and I would have to check that class before promising a faithful copy. Passing the parts separately covers the need without that question.

The part that can go wrong is order. A Parcel keeps no field names, so the reads have to mirror the writes exactly: realName, dutyStatus, dutyStatusDesc, totalCompleteNum, monthCompleteNum. The single integer sits between strings, so a swapped pair around it would misread everything that follows, whereas swapping the two counts would quietly exchange a total for a monthly figure. I will follow the declaration order and leave a comment saying that both sides must agree.

Construction needs care too. UserInfo gets by today on the implicit public constructor, and that disappears as soon as a constructor taking a Parcel is declared. Any code that creates an empty UserInfo and fills it through setters would stop compiling, and a JSON mapper that looks for a no-argument constructor would lose the one it finds now. So I declare a public no-argument constructor explicitly. The Parcel constructor stays protected, since CREATOR is the intended way in. CREATOR is static, so it adds no per-instance state, and it should not affect how a response is mapped, as mappers normally skip static fields.

Take a user with realName "A", dutyStatus 1, dutyStatusDesc "on duty", totalCompleteNum "120" and monthCompleteNum never set. At present, passing that object to Bundle.putParcelable does not compile, because UserInfo is not a Parcelable. With the new members it is accepted, and when it is rebuilt the fields read "A", 1, "on duty", "120" and null. The null survives because writeString and readString carry it through, so an unset count does not turn into an empty string or a zero.

Both comments that describe the old asymmetry become false and have to change along with the code. The opening one should say that each part can be parcelled and that each has its own fixed order; the one above BindVeh should say that JisInfo itself still cannot be, so nobody reads the new support as covering the whole response.

A test should write a fully populated UserInfo to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all five values, using different strings for the two counts so that an exchange between them shows. A second case should leave the strings unset and expect null back with a dutyStatus of 0. It needs a real or simulated Android Parcel, since the stubbed platform classes in a plain unit test do not store anything.

@@ -1,8 +1,8 @@
 /*
  * Carries a profile response in two parts: a UserInfo with a name, duty status and completion
- * counts, and a BindVeh describing a bound vehicle. BindVeh implements Android's Parcelable, so it
- * can be flattened into a Parcel and rebuilt through its CREATOR; UserInfo does not. Writing and
- * reading depend on one fixed field order shared by writeToParcel and the Parcel constructor.
+ * counts, and a BindVeh describing a bound vehicle. Both parts implement Android's Parcelable, so
+ * each can be flattened into a Parcel and rebuilt through its own CREATOR. Writing and reading
+ * depend on one fixed field order per part, shared by its writeToParcel and its Parcel constructor.
  */
 package com.melberex.rescue2.entities.response;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Only this nested type is Parcelable; JisInfo and UserInfo are not, so BindVeh can be
-     * parcelled on its own but the whole response cannot.
+     * BindVeh and UserInfo are each Parcelable, but JisInfo is not, so either part can be parcelled
+     * on its own but the whole response cannot.
      */
     public static class BindVeh implements Parcelable {
         String vehId;
@@ -200,7 +200,7 @@
         };
     }
 
-    public static class UserInfo {
+    public static class UserInfo implements Parcelable {
         String realName;
         int dutyStatus;
         String dutyStatusDesc;
@@ -250,5 +250,43 @@
         public void setMonthCompleteNum(String monthCompleteNum) {
             this.monthCompleteNum = monthCompleteNum;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must stay in the same order as the reads in the Parcel constructor below.
+            dest.writeString(this.realName);
+            dest.writeInt(this.dutyStatus);
+            dest.writeString(this.dutyStatusDesc);
+            dest.writeString(this.totalCompleteNum);
+            dest.writeString(this.monthCompleteNum);
+        }
+
+        public UserInfo() {
+        }
+
+        protected UserInfo(Parcel in) {
+            this.realName = in.readString();
+            this.dutyStatus = in.readInt();
+            this.dutyStatusDesc = in.readString();
+            this.totalCompleteNum = in.readString();
+            this.monthCompleteNum = in.readString();
+        }
+
+        public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
+            @Override
+            public UserInfo createFromParcel(Parcel source) {
+                return new UserInfo(source);
+            }
+
+            @Override
+            public UserInfo[] newArray(int size) {
+                return new UserInfo[size];
+            }
+        };
     }
 }
